The About screen can report the installed version wrongly. If the build declares no version name, the version label is left blank instead of showing the "unknown version" text. On Android 9 and later, the hidden build-number toast shows only part of the version code when the app uses a major version code. Both lookups should report the real installed values, with a sensible fallback.

Today `getVerName` reads `versionName` from the package info and falls back to "未知版本" only when `PackageManager.NameNotFoundException` is thrown. For the app's own package that exception practically never happens. The realistic gap is a build with no version name at all: `versionName` is then null and is returned as is. `afterViews()` passes it to `version.setText`, so the label stays blank. An empty or whitespace-only name has the same effect. The fallback label already exists and states the intent, but it is wired only to a case that almost never occurs.

`getVerCode` reads the deprecated `versionCode` int field. From Android 9 on, the platform's real version code is a long that can carry `versionCodeMajor` in its upper 32 bits. The int field holds only the lower half. Take versionCodeMajor 1 and versionCode 5. Today the toast says "版本build号：5". With the full value it says "版本build号：4294967301". For a versionName of null, the label shows nothing today and "未知版本" afterwards.

The fix for the name is to run the fallback after the try/catch, whenever the result is null or blank. The lookup then no longer starts from an empty literal. It starts from null and uses one check that covers the exception, a missing name and a blank name. The exception is still printed as before. I considered keeping the catch-block assignment and adding a second check, but one check after the lookup is simpler and does not repeat the label. `getVerName` is public static, so other code may call it. Those callers now get "未知版本" instead of null or a blank string when no name is declared. That difference is intended, since a null result would only blank out whatever shows it. The comment beside the fallback has to change to cover the new case.

For the code, I use `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and keep the `versionCode` field on older systems, where it is the whole value. This needs imports for `PackageInfo` and `android.os.Build`. I avoid a compat helper because the file uses no support library classes for this. The project probably compiles against SDK 28 or newer, which this call needs, and that still has to be checked. A failed lookup still leaves the value at 0, so the toast still shows "0" and the existing comment stays true. `checkUpdate` gets its version from `UpdateAppUtils.getVerCode`, not from this method, so the update request is unaffected.

A test should cover three things. First, a package info with a null or "  " versionName yields "未知版本", while "1.2.3" comes back unchanged. Second, on API 28+ a package with a nonzero major version code produces the full long value in the toast text. Third, below API 28 the plain int code is used.

@@ -7,7 +7,9 @@
 package com.dorlarix.yangjiang.activity.mine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,13 +96,16 @@
 
     //获取版本号
     public static String getVerName(Context context) {
-        String verName = "";
+        String verName = null;
         try {
             verName = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Falls back to a fixed "unknown version" label when the package cannot be found.
+        }
+        // Falls back to a fixed "unknown version" label when the package cannot be found or the
+        // build declares no version name, so the label is never left blank.
+        if (verName == null || verName.trim().length() == 0) {
             verName = "未知版本";
         }
         return verName;
@@ -108,10 +113,16 @@
 
     private String getVerCode(Context context) {
         // Stays 0 if the lookup fails, so the toast then shows "0".
-        int verCode = 0;
+        long verCode = 0;
         try {
-            verCode = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From Android 9 the full code also carries versionCodeMajor in its upper bits.
+                verCode = info.getLongVersionCode();
+            } else {
+                verCode = info.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
